The handling screen trusts the numeric codes it receives in its intent extras, and a code it does not expect can crash it or leave it unusable. A submitDefault or sendSmsDefault that is missing or not a number stops the screen while it opens. An unknown or space-padded entry in showSubmitOptions, such as "2,6" or "2, 3", leaves a blank row in the path list. A suggestTypeDefault larger than the number of opinion types crashes the screen once the list arrives, and in hidden mode it offers no type at all. Unexpected codes should be ignored and sensible defaults used, so the document can still be handled.

Every list and default on this screen comes from string extras that onCreate turns into numbers or labels. Valid codes work, but each conversion treats anything outside the expected values carelessly. The failures differ in kind: some crash, some leave an empty row, and one leaves the opinion-type list empty. Every one of them comes from how an intent code is read, so I want one rule for all of them: an unknown code is treated as "no preference", and whatever the screen would show without that preference is shown instead.

The default path starts with Integer.parseInt(submitDefault) and a switch over 1 to 5. The existing comment already says a code outside that range leaves pathString empty and keeps the first row chosen, which is the right fallback. It does not cover a value that fails to parse, though: a null or non-numeric submitDefault throws NumberFormatException in onCreate and the activity never appears. mIsSendSms = Integer.parseInt(sendSmsDefault) has the same weakness. The opinion-type callback does too, with Integer.parseInt(suggestTypeDefault), and an exception there escapes the catch, which only handles JSONException.

The showSubmitOptions loop is worse. It sizes pathStrings to the number of comma-separated pieces and fills a slot only when a piece is exactly "1" to "5". Any other piece leaves null in the array. For "2,6" the list becomes [发回发送人, null], and for "2, 3" the second piece is " 3", so the result is again [发回发送人, null]. An ArrayAdapter over a null item probably fails when that row is drawn. Even if it does not, tapping the row sets mPositionPath to an entry that btnSubmit matches against no label, so the submit button does nothing. If every piece is unknown, the whole list is nulls.

The opinion-type callback takes sugint as a 1-based position. Outside hidden mode, when sugint > 0, it calls sugStrings[sugint-1] without comparing against the list length. With suggestTypeDefault "4" and three types from the server, that is an ArrayIndexOutOfBoundsException, and it happens after the progress dialog has already been dismissed. In hidden mode the same value keeps only the item whose index equals sugint-1. No item matches, so sugList stays empty, the hidden branch's sugStrings.length > 0 check skips the selection, and msugTypeString remains "". The user then has no opinion type to choose.

I plan to give the class two small private helpers. parseCode trims the string and parses it, and returns 0 when the value is null or not a number. pathForCode maps a code through parseCode to one of the five label constants, or to "" for anything else. The submitDefault switch becomes a single call to pathForCode. Its behaviour for valid codes stays the same, because it still parses numerically: "03" still means 发送, as it does today through parseInt. A null or garbage value now gives "", which matches the fallback the existing comment already describes: the hidden-mode step is skipped, the search finds nothing and row 0 stays chosen.

I considered rewriting the showSubmitOptions loop with TextUtils.equals against trimmed strings. That would have left two different interpretations of the same code space, one numeric for submitDefault and one textual for showSubmitOptions. Routing both through pathForCode means a code shown in the list and a code used as the default always name the same path. That matters because the final loop selects the default by comparing labels.

The new showSubmitOptions step collects labels into a List<String>. It skips pieces that map to "" and skips labels it has already added, then turns the list into pathStrings only if at least one label survived. When nothing survives, the list built by the earlier steps stays in place: the default list, or the single hidden-mode entry. Skipping duplicates is a small extra, but "3,3" would otherwise show two identical 发送 rows, and the default search always lands on the first of them. For a drafter the step still does nothing, because the guard on isDocCreateUser is unchanged. mPositionPath is already 0 at this point, and the new list is never empty, so index 0 is always valid.

For sendSmsDefault I only switch to parseCode. A numeric value gives the same mIsSendSms as today, including unusual values such as "2", which still leaves the toggle unselected and is still sent as 2. I do not want to redefine what the server receives for those values. A missing or non-numeric value now starts the toggle off, the same as "0".

In the callback, sugint comes from parseCode, and I compute a flag that is true only when sugint > 0 and sugint is no larger than suggestListJsonArray.length(). I use the JSON array length rather than sugStrings because the hidden-mode filter runs before sugStrings exists, and outside hidden mode the two lengths are the same. The hidden filter uses the flag in place of sugint > 0. An out-of-range default in hidden mode therefore lists every type, and the existing hidden branch checks and assigns the first one. That is better than an empty list, because it still shows a single sensible choice. The non-hidden preselection also uses the flag, so an out-of-range default simply preselects nothing, the same as "0" does today.

Some comments become untrue and need fixing: the one above the submitDefault mapping, the one above the showSubmitOptions step, the one about sugint in the callback and the javadoc on suggestTypeDefault. Each needs to mention the new fallback. The remark next to the SMS toggle should say what a missing value does.

Here are two examples with their values. First, a non-drafter, not hidden, with showSubmitOptions "2, 6" and submitDefault "x". Today onCreate throws at the submitDefault parse. If submitDefault were "3", the list would be [发回发送人, null]. After the change, pathString is "", the pieces map to 发回发送人 and "", the list is [发回发送人], and row 0 is chosen. Second, suggestTypeDefault "4" with three server types. Outside hidden mode, today's code throws ArrayIndexOutOfBoundsException; after the change all three types are listed, none is checked and msugTypeString stays "". In hidden mode, today's list is empty; after the change all three are listed, the first is checked and msugTypeString is the first type.

Callers that pass valid values see no difference. The known test opens the screen with submitDefault "5", sendSmsDefault "0" and suggestTypeDefault "0". It probably builds the same [发回拟稿人, 发送, 办结, 回退] list with 办结 chosen, and no opinion type preselected, as before. DetailActivity only starts the screen with extras, and nothing it relies on changes.

Tests should cover several cases. A null and a non-numeric submitDefault should open the screen with row 0 chosen. showSubmitOptions "2,6" should give one row, "2, 3" should give two, "3,3" should give one, and "9" should keep the default four-row list. A null sendSmsDefault should leave the toggle unselected. The opinion-type callback should be driven with three types and suggestTypeDefault "4", both outside and inside hidden mode. The existing "2,3" and valid-default cases should keep their current results.

This does not touch the places where isHiddenHandleGwContent is compared with equals. That is a separate question of what a missing hidden flag should mean, and it is not a code-range problem.

@@ -134,8 +134,9 @@
 	//意见类型
 	private String msugTypeString;
 	/**
-	 * 1-based position of the opinion type to preselect, kept as a string; 0 or less means nothing
-	 * is preselected outside hidden mode.
+	 * 1-based position of the opinion type to preselect, kept as a string; 0 or less, a position
+	 * past the end of the server's list, or a value that is not a number means nothing is
+	 * preselected outside hidden mode, and hidden mode then lists every type with the first chosen.
 	 */
 	private String suggestTypeDefault;
 	//发送短信默认
@@ -187,35 +188,10 @@
 		docNgdwId = getIntent().getStringExtra("docNgdwId");
 		docSubType = getIntent().getStringExtra("docSubType");
 		//根据submitDefault确定默认办理方式
-		String pathString = "";
-		// Maps the numeric default to its label. A code outside 1 to 5 leaves pathString empty, so
-		// the hidden-mode step is skipped, the search below finds no match, and the first row
-		// stays chosen.
-		Integer submiInteger = Integer.parseInt(submitDefault);
-		switch(submiInteger){
-			case 1:
-				//发回拟稿人
-				pathString = kPathCreatePerson;
-				break;
-			case 2:
-				//发回发送人
-				pathString = kPathSendPerson;
-				break;
-			case 3:
-				//发送
-				pathString = kPathSave;
-				break;
-			case 4:
-				//回退
-				pathString = kPathBack;
-				break;
-			case 5:
-				//办结
-				pathString = kPathComplete;
-				break;
-			default:
-				break;
-		}
+		// Maps the numeric default to its label. A code outside 1 to 5, a missing one or one that is
+		// not a number leaves pathString empty, so the hidden-mode step is skipped, the search below
+		// finds no match, and the first row stays chosen.
+		String pathString = pathForCode(submitDefault);
 		// Hidden mode narrows the list to the default path alone. For a drafter only 发送 or 办结
 		// qualify, and any other default keeps the two-item list: default 4 gives [发送, 办结] with 发送
 		// chosen.
@@ -232,22 +208,20 @@
 		}
 		showSubmitOptions = getIntent().getStringExtra("showSubmitOptions");
 		// An explicit comma list of codes replaces whatever came before, for non-drafters only and
-		// even in hidden mode; "2,3" gives [发回发送人, 发送].
+		// even in hidden mode; "2,3" gives [发回发送人, 发送]. Spaces around a code are ignored, unknown
+		// codes and repeats are skipped ("2,6" gives [发回发送人]), and a list with no known code
+		// keeps the list built above.
 		if(showSubmitOptions != null && showSubmitOptions.length() > 0 && !"1".equals(isDocCreateUser)){
 			String[] showStrings = showSubmitOptions.split(",");
-				pathStrings = new String[showStrings.length];
+			List<String> shownPaths = new ArrayList<String>();
 			for(int i=0; i<showStrings.length;i++){
-				if(TextUtils.equals("1", showStrings[i])){
-					pathStrings[i] = kPathCreatePerson;
-				}else if(TextUtils.equals("2", showStrings[i])){
-					pathStrings[i] = kPathSendPerson;
-				}else if(TextUtils.equals("3", showStrings[i])){
-					pathStrings[i] = kPathSave;
-				}else if(TextUtils.equals("4", showStrings[i])){
-					pathStrings[i] = kPathBack;
-				}else if(TextUtils.equals("5", showStrings[i])){
-					pathStrings[i] = kPathComplete;
+				String label = pathForCode(showStrings[i]);
+				if(!"".equals(label) && !shownPaths.contains(label)){
+					shownPaths.add(label);
 				}
+			}
+			if(shownPaths.size() > 0){
+				pathStrings = shownPaths.toArray(new String[shownPaths.size()]);
 			}
 		}
 		//是否是拟稿人 1是 
@@ -324,8 +298,8 @@
 		mSugListView.setItemChecked(0, true);
 		final Button checkSMS = (Button) findViewById(R.id.checkbox_button_sendSMS);
 		// The toggle's selected state mirrors mIsSendSms, where 1 means send; the starting value
-		// comes from the intent.
-		mIsSendSms = Integer.parseInt(sendSmsDefault);
+		// comes from the intent, and a missing or non-numeric value starts it off.
+		mIsSendSms = parseCode(sendSmsDefault);
 		if(mIsSendSms == 1){
 			checkSMS.setSelected(true);
 		}
@@ -348,13 +322,16 @@
 									List<String> sugList = new ArrayList<String>();
 									// 意见类型
 									JSONArray suggestListJsonArray = json.getJSONArray("data");
-									// sugint is 1-based. In hidden mode with sugint > 0 only that
-									// one type is kept, so sugint 2 out of three types leaves just
-									// the second; otherwise every type is listed.
-									int sugint = Integer.parseInt(suggestTypeDefault);
+									// sugint is 1-based. In hidden mode with sugint inside the
+									// list only that one type is kept, so sugint 2 out of three
+									// types leaves just the second; otherwise every type is
+									// listed. A position past the end, such as 4 out of three,
+									// counts as no default.
+									int sugint = parseCode(suggestTypeDefault);
+									boolean sugInRange = sugint > 0 && sugint <= suggestListJsonArray.length();
 									for (int i = 0; i < suggestListJsonArray.length(); i++) {
 										final JSONObject fobj = suggestListJsonArray.getJSONObject(i);
-										if(isHiddenHandleGwContent.equals("1") && sugint > 0){
+										if(isHiddenHandleGwContent.equals("1") && sugInRange){
 											if(i == sugint -1){
 												sugList.add(fobj.getString("suggestType"));
 											}
@@ -374,7 +351,8 @@
 											mSugListView.setItemChecked(0, true); 
 											msugTypeString = sugStrings[0];
 										}else{
-											if(sugint > 0){
+											// Preselect only a default that exists in the list.
+											if(sugInRange){
 												mSugListView.setSelection(sugint-1);
 												mSugListView.setItemChecked(sugint-1, true); 
 												msugTypeString = sugStrings[sugint-1];
@@ -425,6 +403,42 @@
 				R.id.radioButton2, R.id.checkbox_button_sendSMS });
 	}
 
+
+	/**
+	 * Reads a numeric code from the intent, such as submitDefault or suggestTypeDefault. Spaces
+	 * around it are ignored, and a missing or non-numeric value gives 0.
+	 */
+	private int parseCode(String code) {
+		if (code == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps a handling-path code (1=回拟稿人；2=回发送人；3=发送；4=回退；5=办结) to its label, or to ""
+	 * when the code is none of the five.
+	 */
+	private String pathForCode(String code) {
+		switch (parseCode(code)) {
+			case 1:
+				return kPathCreatePerson;
+			case 2:
+				return kPathSendPerson;
+			case 3:
+				return kPathSave;
+			case 4:
+				return kPathBack;
+			case 5:
+				return kPathComplete;
+			default:
+				return "";
+		}
+	}
 
 	/**
 	 * One click handler for the ids bound in onCreate, dispatching on view id.
